The parcel code for BrandConfiguration spells its two recurring encodings out by hand, each time in a slightly different form. Booleans are cast to a byte six times on each side. The three nullable lists use three spellings of their presence byte (`1`, `0x01`, and an inverted `== null` test). A fully qualified `java.util.ArrayList` appears even though `ArrayList` is imported, and a block of lines is indented with spaces in a tab-indented file. I want one spelling for each encoding and consistent indentation, so that writer and reader visibly mirror each other. The bytes written and read must stay exactly the same.

The class copies BrandConfiguration to and from a Parcel field by field. Almost every line is a plain writeString or readString. Two encodings recur and carry the real risk of the file. The first is the boolean, which goes out as a single byte of 1 or 0 and comes back as a comparison of the read byte with 1. The second is the nullable list, which goes out as a presence byte followed by writeList only when the list is non-null. On the reader side it comes back as a readByte test followed by a fresh ArrayList and readList, or as an explicit null.

Today each occurrence is written out in full, and the occurrences do not agree in form. The six boolean writes all use `(byte) (x ? 1 : 0)`, which is at least uniform. The three list writes differ from each other. filters uses `!= null ? 1 : 0` together with `if(` without a space. subNavVr uses `!= null ? 0x01 : 0x00`. subNav flips the test to `== null ? 0x00 : 0x01`. All three produce the same byte for the same nullness, but a reader checking the pairing has to work that out three times. The inverted subNav form is the one most likely to be misread as the opposite.

The reader has the same problem. The filters block creates its list as `new java.util.ArrayList<Filter>()` while the two sub-navigation blocks use the imported `ArrayList`. The hamburgerIconColor line and the stretch from the filters block through channelChangerLogoDisabled are indented with spaces, where the rest of the method uses tabs. The matching hamburgerIconColor and filters lines in the writer are space-indented too. In a file whose header warns that reader and writer must match line for line, that visual drift is exactly what makes the two halves harder to compare.

I want each encoding to have one spelling, defined once, with both methods calling it. Then the two method bodies read as parallel sequences of "write string, write string, write boolean, write nullable list". Checking the order becomes a matter of lining up names rather than decoding casts and ternaries. That is a style and readability change in the plainest sense, and it rests entirely on this class's own job of keeping a fixed sequence of typed values in step.

Concretely, I add four private static helpers at the end of the class: writeBooleanByte, readBooleanByte, writeNullableList and readNullableList. writeBooleanByte writes `(byte) (value ? 1 : 0)`, which is the cast the six call sites use today. readBooleanByte returns `source.readByte() == 1`, matching the existing comparison, so a stray byte other than 1 still reads as false. writeNullableList writes its presence byte through writeBooleanByte with `list != null`, which yields 1 for a present list and 0 for null, the same bytes all three current spellings produce. It then calls `dest.writeList(list)` only when the list is non-null. readNullableList reads the presence byte through readBooleanByte. It returns null when that byte is not 1, and otherwise returns a new ArrayList filled by `source.readList(list, loader)`.

I considered switching to Parcel's own boolean methods, but those would change the wire format and tie the code to a newer platform level. That is out of bounds: the parcel layout must not move. I also considered leaving the lists inline and only normalising the ternaries. That would fix the three spellings but keep six near-identical blocks, which is where future drift would creep back in. The helpers are the smaller long-term surface.

readNullableList is generic, returning `ArrayList<T>` with T inferred from the assignment target. It serves filters with Filter's class loader and both sub-navigation lists with SubNavConfiguration's class loader. The returned type works whether the fields are declared as List or ArrayList of the element type. readList takes a plain List, so no cast is needed at the call sites. writeNullableList takes `List<?>`, which accepts any of the three fields without caring about element type.

The explanatory comments move with the logic. The remark that a boolean becomes one byte because the reader compares with 1 now sits on writeBooleanByte. The remark that any other byte reads as false sits on readBooleanByte. The note about writeList recording each element's type, so elements must be parcel-writable, moves onto writeNullableList. I keep the Filter-specific form of that note next to the filters write, because that is where a maintainer adding a new Filter type would look.

Some comments stay where they are because they are about order, not encoding. The writer's note that subNavVr goes before subNav, the reader's note that swapping the two blocks would cross their data, and the note that the filters presence byte follows showTeamsColumn all remain. The last presence-byte comment before subNav also stays.

Nothing about the sequence changes. Every call site replaces its inline form in the same position, so the order of strings, bytes, parcelables and lists is untouched. The class header still describes the format correctly: booleans as one byte of 1 or 0, nested objects through writeParcelable and readParcelable, and lists behind a presence byte with null round-tripping as null. Callers in BrandConfiguration use only writeToParcel and readFromParcel, whose signatures do not change, and the new helpers are private. The only import needed is java.util.List, for the writer helper's parameter.

Take two inputs. First, a configuration with showSportsColumn true, showTeamsColumn false and filters null. Today the writer emits byte 1, byte 0 and then presence byte 0 with no list. The reader turns those back into true, false and null. After the change, writeBooleanByte emits 1 and 0, and writeNullableList emits 0 with no list. readBooleanByte returns true and false, and readNullableList sees 0 and returns null. The bytes and the resulting fields are identical.

Second, take subNavVr null and subNav holding two entries. Today subNavVr goes out as `0x00` with no list, then subNav goes out through the inverted ternary as `0x01` followed by writeList. After the change both go through writeNullableList, producing 0 and then 1 followed by the list. On reading, the first readNullableList returns null for subNavVr. The second returns a new two-element ArrayList for subNav, rebuilt with SubNavConfiguration's class loader as before.

One edge case deserves attention. An empty but non-null list still writes presence byte 1 followed by an empty writeList, and reads back as an empty ArrayList rather than null, exactly as now. A test should pin down a full round trip through a Parcel, with every boolean in both states and each of the three lists set to null, empty and populated. It should assert that each field comes back equal. A second check should compare the raw bytes marshalled before and after this cleanup for a fixed configuration, to prove the layout did not move.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandConfigurationParcelablePlease {
 	/**
@@ -60,27 +61,19 @@
 		dest.writeString(object.filterTextColor);
 		dest.writeString(object.menuTextColor);
 		dest.writeString(object.menuHeaderColor);
-        dest.writeString(object.hamburgerIconColor);
+		dest.writeString(object.hamburgerIconColor);
 		dest.writeString(object.webviewUrl);
-		// A boolean becomes one byte, 1 for true and 0 for false, because the reader compares the
-		// byte with 1.
-		dest.writeByte((byte) (object.showSportsColumn ? 1 : 0));
-		dest.writeByte((byte) (object.showTeamsColumn ? 1 : 0));
-        // The presence byte comes first and the list follows only when it is non-null, so the
-        // reader knows whether to expect list data.
-        dest.writeByte((byte) (object.filters != null ? 1 : 0));
-        if(object.filters != null) {
-            // writeList writes each element along with its type, so every Filter must be a value
-            // Parcel can write, such as a Parcelable.
-            dest.writeList(object.filters);
-        }
+		writeBooleanByte(dest, object.showSportsColumn);
+		writeBooleanByte(dest, object.showTeamsColumn);
+		// Every Filter must be a value Parcel can write, such as a Parcelable.
+		writeNullableList(dest, object.filters);
 		dest.writeString(object.logoBackgroundUrl);
 		dest.writeString(object.bannerAdCall);
 		dest.writeString(object.channelChangerLogo);
 		dest.writeString(object.channelChangerLogoDisabled);
 		dest.writeString(object.analyticsPrefix);
-		dest.writeByte((byte) (object.globalNavGradientDisabled ? 1 : 0));
-		dest.writeByte((byte) (object.hideChannelLogo ? 1 : 0));
+		writeBooleanByte(dest, object.globalNavGradientDisabled);
+		writeBooleanByte(dest, object.hideChannelLogo);
 		dest.writeString(object.alertSelectedColor);
 
 		dest.writeString(object.bubbleViewBackgroundColor);
@@ -88,23 +81,17 @@
 		// Nested objects are written even when they hold the initial defaults from
 		// BrandConfiguration, and the reader restores them in this same position.
 		dest.writeParcelable(object.chapterMarkers, flags);
-		dest.writeByte((byte) (object.searchEnabled ? 1 : 0));
+		writeBooleanByte(dest, object.searchEnabled);
 		dest.writeParcelable(object.channelRequirements, flags);
 		dest.writeParcelable(object.worldCupMultiCam, flags);
-		dest.writeByte((byte) (object.subNavBarHidden ? 1 : 0));
+		writeBooleanByte(dest, object.subNavBarHidden);
 		dest.writeString(object.channelChangerBackgroundColor);
 		dest.writeString(object.pidRedirectHighlightColor);
 		dest.writeString(object.pidRedirectHighlightTextColor);
 		// subNavVr is written before subNav, the reverse of their order in BrandConfiguration, and
 		// readFromParcel follows the same order.
-		dest.writeByte((byte) (object.subNavVr != null ? 0x01 : 0x00));
-		if (object.subNavVr != null) {
-			dest.writeList(object.subNavVr);
-		}
-		dest.writeByte((byte) (object.subNav == null ? 0x00 : 0x01));
-		if (object.subNav != null) {
-			dest.writeList(object.subNav);
-		}
+		writeNullableList(dest, object.subNavVr);
+		writeNullableList(dest, object.subNav);
 	}
 
 	/**
@@ -153,60 +140,82 @@
 		object.filterTextColor = source.readString();
 		object.menuTextColor = source.readString();
 		object.menuHeaderColor = source.readString();
-        object.hamburgerIconColor = source.readString();
+		object.hamburgerIconColor = source.readString();
 		object.webviewUrl = source.readString();
-		// Comparing with 1 turns the byte back into a boolean; any other byte value reads as
-		// false.
-		object.showSportsColumn = source.readByte() == 1;
-		object.showTeamsColumn = source.readByte() == 1;
-        // This presence byte must be read right after the showTeamsColumn byte, matching the
-        // writer's order.
-        if (source.readByte() == 1) {
-            object.filters = new java.util.ArrayList<Filter>();
-            // readList fills the newly created list, using Filter's class loader to rebuild each
-            // element.
-            source.readList(object.filters, Filter.class.getClassLoader());
-        } else {
-            object.filters = null;
-        }
-        object.logoBackgroundUrl = source.readString();
-        object.bannerAdCall = source.readString();
-        object.channelChangerLogo = source.readString();
-        object.channelChangerLogoDisabled = source.readString();
+		object.showSportsColumn = readBooleanByte(source);
+		object.showTeamsColumn = readBooleanByte(source);
+		// This presence byte must be read right after the showTeamsColumn byte, matching the
+		// writer's order. Filter's class loader rebuilds each element.
+		object.filters = readNullableList(source, Filter.class.getClassLoader());
+		object.logoBackgroundUrl = source.readString();
+		object.bannerAdCall = source.readString();
+		object.channelChangerLogo = source.readString();
+		object.channelChangerLogoDisabled = source.readString();
 		object.analyticsPrefix = source.readString();
-		object.globalNavGradientDisabled = source.readByte() == 1;
-		object.hideChannelLogo = source.readByte() == 1;
+		object.globalNavGradientDisabled = readBooleanByte(source);
+		object.hideChannelLogo = readBooleanByte(source);
 		object.alertSelectedColor = source.readString();
 
 		object.bubbleViewBackgroundColor = source.readString();
 		object.secondaryTextColor = source.readString();
 		object.chapterMarkers = source.readParcelable(ChapterMarkers.class.getClassLoader());
-		object.searchEnabled = source.readByte() == 1;
+		object.searchEnabled = readBooleanByte(source);
 		object.channelRequirements = source.readParcelable(ChannelRequirements.class.getClassLoader());
 		// Nested objects come back in the same order they were written, so chapterMarkers,
 		// channelRequirements and worldCupMultiCam must keep this sequence.
 		object.worldCupMultiCam = source.readParcelable(WorldCupMultiCam.class.getClassLoader());
 
-		object.subNavBarHidden = source.readByte() == 1;
+		object.subNavBarHidden = readBooleanByte(source);
 		object.channelChangerBackgroundColor = source.readString();
 		object.pidRedirectHighlightColor = source.readString();
 		object.pidRedirectHighlightTextColor = source.readString();
 
 		// The VR list is read before the main list, matching writeToParcel; swapping these two
-		// blocks would put each list's data into the other field.
-		if (source.readByte() == 1) {
-			object.subNavVr = new ArrayList<SubNavConfiguration>();
-			source.readList(object.subNavVr, SubNavConfiguration.class.getClassLoader());
-		} else {
-			object.subNavVr = null;
+		// lines would put each list's data into the other field.
+		object.subNavVr = readNullableList(source, SubNavConfiguration.class.getClassLoader());
+
+		// The last presence byte in the parcel, for the main sub-navigation list.
+		object.subNav = readNullableList(source, SubNavConfiguration.class.getClassLoader());
+	}
+
+	/**
+	 * A boolean travels as one byte, 1 for true and 0 for false, because readBooleanByte compares
+	 * the byte with 1.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Turns a byte written by writeBooleanByte back into a boolean; any byte value other than 1
+	 * reads as false.
+	 */
+	private static boolean readBooleanByte(Parcel source) {
+		return source.readByte() == 1;
+	}
+
+	/**
+	 * Writes a presence byte, then the list only when it is non-null, so the reader knows whether
+	 * to expect list data. writeList records each element along with its type, so every element
+	 * must be a value Parcel can write, such as a Parcelable.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		writeBooleanByte(dest, list != null);
+		if (list != null) {
+			dest.writeList(list);
 		}
-
-		// The last presence byte in the parcel, for the main sub-navigation list.
-		if (source.readByte() == 1) {
-			object.subNav = new ArrayList<SubNavConfiguration>();
-			source.readList(object.subNav, SubNavConfiguration.class.getClassLoader());
-		} else {
-			object.subNav = null;
+	}
+
+	/**
+	 * Reads the presence byte written by writeNullableList. Returns null when it is not 1,
+	 * otherwise a newly created list that readList fills using the given class loader.
+	 */
+	private static <T> ArrayList<T> readNullableList(Parcel source, ClassLoader loader) {
+		if (!readBooleanByte(source)) {
+			return null;
 		}
+		ArrayList<T> list = new ArrayList<T>();
+		source.readList(list, loader);
+		return list;
 	}
 }
